The event bus only delivers to objects that are registered at the moment an event is posted. If a result arrives before the screen that cares about it has called init (for example an upload that finishes while the next activity is still being created), the event is silently lost. There is no way to ask the bus to remember it.

I want an opt-in sticky event: the bus keeps the latest payload for a tag, and anything registering later still receives it on the main thread. Callers also need a way to discard a stored event once it has been handled. Plain post must behave exactly as it does today.

Today the bus holds an identity map from subscriber object to its annotated methods, guarded by that map's own lock. According to the header comment, post() finds the matching methods among whatever is registered at that instant and queues one invocation per method on the main-thread Handler. Nothing is kept after that. An event posted when no subscriber with a matching tag is registered produces no Runnable at all and is simply gone.

That is a real gap for how this bus is used. Network code posts results such as an uploaded avatar path under tag 4000 or an error string under 4001, and activities register with init in their lifecycle and unregister later. Whenever the network callback runs before the receiving activity has registered, the result is dropped. Take a concrete case: post(4000, "a/b.png") runs while no registered object has a method tagged 4000. The loop queues nothing, and a later init of an activity with a 4000 method never sees "a/b.png".

The feature I want is a second way of posting that also records the payload, plus a replay step in init. I will add postSticky(tag, payload), which stores the payload per tag and then posts normally, and removeSticky(tag), which discards the stored payload and returns it. Replay happens inside init. After the subscriber is put into the map, each of its annotated methods is checked against the sticky store, and a delivery is queued for every tag that has a stored payload.

I considered making every post sticky, but that would change behaviour for all existing callers. Each later init would receive stale 4001 error messages, for example. Keeping plain post untouched and making stickiness opt-in means every current call site compiles and behaves as before. A second option was to give the annotation a sticky flag on the receiving side. That would mean editing the annotation type, and it puts the decision in the wrong place: only the sender knows whether an event is a lasting state, like "the last upload result", or a transient notification.

The store is a HashMap from Integer tag to Object payload. I deliberately do not give it its own lock. It is guarded by the same `subscribers` monitor, and that choice matters for correctness. postSticky holds that monitor while it stores the payload and calls post, and init holds it while it registers and replays. A registration therefore happens entirely before or entirely after a sticky post. If init comes first, the subscriber is in the map when post runs and receives the event through the normal path. The store did not yet hold the payload when init replayed, so there is no second copy. If postSticky comes first, post finds no registration, and the replay in init queues the one delivery. Either way the subscriber receives the event exactly once. post almost certainly takes the same monitor again, and that is safe because Java monitors are reentrant.

Replay goes through mainHandler.post and deliver, like every other event. Three properties follow from that. Delivery stays asynchronous, as the header comment promises, so a subscriber's method is never called from inside init, even when init runs on the main thread. Delivery happens on the main thread. The existing check in deliver that the target is still registered also applies, so an activity that registers and then unregisters before the queued Runnable runs is not called. Payload type mismatches keep behaving the way deliver already handles them.

There are a few edge cases. A null payload is legal for post, so the store must treat "stored null" differently from "nothing stored". Because of that, replay checks containsKey rather than testing get for null. HashMap accepts null values, so postSticky(4001, null) followed by init does deliver null to a 4001 method. Only the latest payload per tag is kept: postSticky(4000, "a.png") then postSticky(4000, "b.png") leaves "b.png" stored. Plain post does not touch the store, so post(4000, "c.png") after those two still leaves "b.png" for future registrants. I will write that down in the Javadoc because it is the one behaviour someone could find surprising.

Replay happens on every init call. That includes an activity being recreated, or the same object registering twice. This is ordinary sticky semantics, and it is the reason removeSticky exists. A receiver that has consumed the event calls removeSticky(tag), and later registrations stay quiet. removeSticky returns the removed payload, or null if none was stored. It does not cancel deliveries that are already queued, and the Javadoc says so. An object with no annotated methods still registers with an empty list, and the replay loop then does nothing.

Inside the loop, the lambda captures the subscriber parameter, the enhanced-for method variable and a local payload. All three are effectively final, so no extra copies are needed. The per-method tag comes from getAnnotation(Subscribe.class).tag(), the same expression post uses. It cannot be null there, because init only keeps annotated methods. I read the stored payload into a local while still holding the monitor, so a removeSticky racing with the Runnable cannot change what that registration receives.

Several other places need changes. java.util.HashMap has to be imported. The header comment and the class Javadoc both describe the bus as delivering only to currently registered methods, so both need a sentence about sticky posting and replay on init. The new field needs a comment saying which lock guards it, so the next person does not add a separate one. unRegister's comment stays accurate: it promises no further events, including queued ones, and replayed stickies go through the same registration check.

With the change, postSticky(4000, "a/b.png") while nothing is registered stores the entry 4000 → "a/b.png" and queues nothing. A later init of an object with a 4000 method queues one deliver call with "a/b.png", which runs on the main thread after init has returned. If the same object instead calls init and then unRegister before the main looper gets to that Runnable, deliver finds the object unregistered and returns without invoking the method. Existing behaviour for post(4000, "a/b.png") is identical to today: nothing is stored and nothing is replayed.

A test should cover several cases: a sticky event posted from a worker thread before registration is delivered once after init; a subscriber registered before postSticky also receives it exactly once, not twice; a null sticky payload is replayed; a second postSticky replaces the first; removeSticky returns the stored payload and stops later replays; and plain post still never reaches a later registrant. The existing test that posts from a worker thread is the natural place to add these.

@@ -3,7 +3,9 @@
  * @Subscribe and guards that map with its own lock. post() finds the methods whose tag matches and
  * queues one invocation for each on the main-thread Handler. deliver() runs later, checks that the
  * target is still registered, then calls the method reflectively. Delivery is always asynchronous,
- * even when post is called on the main thread.
+ * even when post is called on the main thread. postSticky() additionally keeps the latest payload
+ * per tag, and init() replays every stored payload whose tag matches to the new subscriber through
+ * the same queued delivery.
  */
 package cn.velvirio.sc_network.rxbus;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
  * 按整数事件码分发的事件总线。
  * init(subscriber) 注册对象类中所有 {@link Subscribe} 方法（包括 private，参数为事件内容），
  * post(tag, payload) 在主线程调用 tag 相同的方法，unRegister(subscriber) 取消注册。
+ * postSticky(tag, payload) 另外保存最近一次的内容，之后 init 的对象也会在主线程收到；
+ * removeSticky(tag) 删除保存的内容。
  */
 public class RxBus {
 
@@ -34,6 +39,11 @@
 
     /** 订阅对象 -> 它的事件方法 */
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+    /**
+     * 粘性事件：tag -> 最近一次 postSticky 的内容（可以为 null）。Guarded by the subscribers lock, so a
+     * sticky post and a registration never interleave and each subscriber gets the event once.
+     */
+    private final Map<Integer, Object> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RxBus() {
@@ -66,6 +76,15 @@
         synchronized (subscribers) {
             // An object with no annotated methods is still registered, with an empty list.
             subscribers.put(subscriber, methods);
+            // Replays every stored sticky event whose tag matches, queued on the main thread like a
+            // normal post, so the method is never called from inside init itself.
+            for (Method method : methods) {
+                int tag = method.getAnnotation(Subscribe.class).tag();
+                if (stickyEvents.containsKey(tag)) {
+                    Object payload = stickyEvents.get(tag);
+                    mainHandler.post(() -> deliver(subscriber, method, payload));
+                }
+            }
         }
     }
 
@@ -93,6 +112,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 发送粘性事件：像 post 一样送达当前已注册的方法，同时保存内容，之后 init 的对象也会收到。
+     * 同一 tag 只保留最近一次的内容；普通 post 不会改变已保存的内容。
+     */
+    public void postSticky(int tag, Object payload) {
+        synchronized (subscribers) {
+            stickyEvents.put(tag, payload);
+            post(tag, payload);
+        }
+    }
+
+    /**
+     * 移除某个 tag 保存的粘性事件，返回被移除的内容（没有则为 null）。
+     * 已经排队但尚未送达的事件不受影响。
+     */
+    public Object removeSticky(int tag) {
+        synchronized (subscribers) {
+            return stickyEvents.remove(tag);
         }
     }
 
